The search result list shows each style name as plain text, so nothing in a row shows why it matched what the user typed. With longer names or several similar results, the user has to read every name to find the matching part. The owner of the list should be able to pass in the current query and have every matching part of each style name highlighted, ignoring case, in a colour it can optionally choose. When no query is given, rows must look and behave exactly as they do now. Image loading and tap handling must stay unchanged.

Today getView fills each row from a SearchMusicInfo.DataBean. Glide loads the image, with icon_addpic_unfocused as the fallback, and the text view gets the raw result of getStyle_name() through setText. The adapter holds only a context, the list and the optional dismiss listener. It knows nothing about what the user searched for, so the only way to tell why a row is there is to read the whole name. That is the gap: the adapter's whole job is to present search results, yet it cannot show the match.

The natural place to fix this is the adapter itself. The owner, which builds the adapter from a context and mList and sets a dismiss listener, already knows the query text. It only needs a way to hand it over. I add a setter for the keyword and one for the highlight colour, next to setDislistener. Both call notifyDataSetChanged so that visible rows redraw at once rather than only when they are recycled. The keyword is trimmed on the way in, because typed queries often carry stray spaces that would otherwise stop any match. The colour defaults to Color.RED, so a caller that only sets the keyword still gets a visible effect.

In getView the single setText call changes to pass the result of a private highlight helper instead of the bare string. TextView.setText takes a CharSequence, so both a plain String and a SpannableString work. A null name still reaches setText as null, just as it does now, so a result without a style name still shows empty text.

For the matching I considered lower-casing both strings and then using indexOf. That is tempting, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares characters in place on the original name, so every start and end index belongs to the real text. The loop walks through the name. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the keyword's length and jumps past it. Otherwise it moves one character on. The SpannableString is created only when the first match is found, so names without a match come back as the original String with no extra object.

The edge cases follow from this. A null or empty keyword, including one that is empty after trimming, returns the name untouched, which keeps today's behaviour for callers that never set it. A keyword longer than the name never enters the loop body, because the loop condition requires start plus the key length to be at most the name's length. Overlapping matches are not highlighted twice: for the name "aaa" and keyword "aa" the loop matches at 0, jumps to 2, and stops because only one character remains. The result is one span from 0 to 2.

Two examples with concrete values. For a style name "Pop Rock" with no keyword set, the text view receives "Pop Rock" unchanged, exactly as now. With the keyword " rock " set, trimming leaves "rock". The region at index 4 matches regardless of case, so the row shows "Pop Rock" with characters 4 to 8 in red. With the keyword "o", the same name gets two spans, 1 to 2 and 5 to 6, because the loop keeps scanning after each match.

Nothing else in the file has to change. The Viewhoder caching, the Glide call and the click listener that starts MusicActivity and then calls disms stay as they are. The public interface name setdismissListener and setDislistener are not touched, so the existing owner code compiles and behaves the same. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. No new library is involved.

A test should pin down a few things. Without a keyword the text is the plain original string. A case-insensitive match produces spans at the right offsets on the original text. Repeated occurrences each get a span. Whitespace-only keywords are ignored. Changing the colour after a keyword is set takes effect on the next redraw.

@@ -7,6 +7,10 @@
 package com.melnetia.smallDvr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 
     public void setDislistener(setdismissListener listener) {
         this.listener = listener;
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text whose occurrences in each style name are highlighted, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(Context context, List<SearchMusicInfo.DataBean> mlist) {
@@ -79,7 +100,8 @@
         Glide.with(context).load(musicinfo.getImg())
                 .error(R.drawable.icon_addpic_unfocused)
                 .into(hoder.search_music_iv);
-        hoder.search_music_tv.setText(musicinfo.getStyle_name());
+        // Matching parts of the style name are coloured when a keyword has been set.
+        hoder.search_music_tv.setText(highlight(musicinfo.getStyle_name()));
 
         hoder.search_music_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +116,32 @@
         return view;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword drawn in the
+     * highlight color, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class Viewhoder {
         ImageView search_music_iv;
         TextView search_music_tv;
